The home-screen tests can open the main screen but can do nothing with it afterwards as a screen: it is always in front. A phone user switches to another app and comes back, Android destroys a background screen and rebuilds it from its saved state, and the user leaves for good. Let tests put an opened home screen through each of these, and wait for the map to be centred on a point at any moment, not only on opening. Driving a screen that is not in the right state should fail clearly. Tests that only open the home screen must behave as they do now.

The place where the home screen comes to life in these tests is openHome. It builds a MainActivity with Robolectric, calls setup() and then get(), and from that moment only the activity is kept. The controller that could move it through its lifecycle is an intermediate value in a chained call, and it is dropped on the same line that creates it.

That is the whole cause of the gap. An activity in Robolectric does not pause, stop or die on its own; somebody has to call the controller. A test that receives a bare MainActivity has no proper way to do it, so anything the home screen does when it leaves the front or comes back can only be tested by a class that builds its own activity and repeats the sequence of services, GPS fix and waiting.

This matters for this screen in particular. It has a map and it relies on services and location, which are just the things an Android app tends to release in the background and take up again later. RideFlowTest opens the home screen through openHome and carries on from there, so a ride that continues while the user looks at another app is a natural next case, and today it is out of reach.

I keep the controller in a static field, home, together with homeState, the Bundle the screen saved when it left. The Bundle doubles as the flag for where the screen is: null means in front, anything else means in the background. One field carries both facts, so they cannot disagree with each other.

The obvious alternative is to have openHome return the controller, but its callers assign the result to a MainActivity, so that would break them for no gain. Wrapping the activity in a fresh controller each time is also wrong, because that would attach an activity which is already attached. A map from every activity to its controller would work, but it would hold on to each home screen a test run ever opens, since the controller references its activity strongly. Remembering only the last one opened keeps at most one alive, and one home screen at a time is what a phone shows anyway.

leaveHome does what pressing the Home key does: user leaving, pause, save, stop. Platform versions differ on whether the state is saved just before or just after the stop; I choose before, which is the older order and leaves a Bundle ready by the time the screen is stopped. The Bundle is only stored in homeState once all the calls have succeeded, so a failure in one of the app's own callbacks does not leave the screen marked as being in the background.

returnHome is the counterpart for the same instance. It uses restart() followed by resume(), and I do not add start(), because restarting an activity already runs its start step and a second one would call onStart twice. Then it runs the started services, as openHome does, since the screen may well ask for them again when it comes back.

restoreHome covers the harder case, where Android has destroyed the activity while it was in the background. The old instance is destroyed, a new one is built with the same intent and set up from homeState, and the new activity is returned because the caller's reference is now dead. It waits until the map is available but not for any particular centre: whether the restored screen goes back to the old camera position or needs a new fix is the app's behaviour, and a helper should not decide it for the test.

This is why the wait on the camera moves out of openHome into waitUntilCentred. The condition is the same, with both coordinates within 1e-6 of the point, and so is the description given to waitUntil. openHome calls it at the same moment as before, after the services and the fix, so a test that only opens the screen gets the same activity after the same wait. A test that returns to the home screen can now send a fix and wait in the same terms.

closeHome finishes the activity and then takes it down. From the front it has to pause and stop first; from the background it has already done so, and only the destroy is left. Calling finish() first makes isFinishing() true during those callbacks, which separates a real goodbye from the destruction in restoreHome, where the activity is not finishing. Afterwards both fields are cleared, so nothing is retained.

Take a home screen opened at latitude -12.12 and longitude -77.03. Under the present lines the test gets an activity, say a, resumed and centred there, and that is the end of what it can do. Under the new lines leaveHome(a) stops it and homeState holds a Bundle. restoreHome(a) then destroys a and returns another activity b, with homeState null again. If the test goes on using the old reference and calls leaveHome(a), it gets an IllegalStateException saying this is not the home screen opened last, because home.get() is now b.

The second check concerns order. Calling returnHome(a) straight after openHome finds homeState null and fails with "the home screen is in front", and calling leaveHome(a) twice fails the second time with "the home screen is in the background". Without these checks Robolectric may well accept some of the wrong sequences and run callbacks that no phone would produce, and the test would then be proving something about an impossible state. An activity that a test builds by itself is refused by the first check, which is right, because there is no controller for it here.

Some limits remain. The saved Bundle is handed over as the same object and is not written to a Parcel, so a value that could not survive a real process death would pass unnoticed. Static state in the app also survives, so this reproduces a destroyed activity and not a killed process. Opening a second home screen without closing the first leaves the first one as it is, exactly as today, only no longer drivable. How the map fragment used in these tests takes to a restored state still has to be checked with a first real case.

The tests worth writing on top of this are that returnHome leaves the same activity usable and recentres after a new fix, that restoreHome yields a different instance whose map becomes available, that closing works from the front and from the background, and that a stale reference is refused. The existing home and ride tests should pass untouched, since of the helpers reworked here they reach only openHome, whose sequence of setup, services, fix and wait is the one they already have.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,14 +26,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import backend.BackendServer;
 
-/** What the home-screen tests share: a signed-in client, the services Android would start, GPS fixes, map gestures. */
+/**
+ * What the home-screen tests share: a signed-in client, the services Android would start, GPS fixes, map gestures,
+ * and the home screen going to the background, coming back and being closed.
+ */
 public final class MainTestSupport {
 
     public static final String PASSWORD = "secreto123";
+
+    /** The lifecycle of the home screen opened last; null before the first one and once it is closed. */
+    private static ActivityController<MainActivity> home;
+
+    /** What that home screen saved on leaving the front; null while it is in front. */
+    private static Bundle homeState;
 
     private MainTestSupport() {
     }
@@ -79,14 +90,21 @@
 
     /** MainActivity signed in, its services running and the GPS at the point; the map centred on it. */
     public static MainActivity openHome(double latitude, double longitude) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app())).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app())).setup();
+        homeState = null;
+        MainActivity activity = home.get();
         runStartedServices();
         gpsFix(latitude, longitude);
+        waitUntilCentred(activity, latitude, longitude);
+        return activity;
+    }
+
+    /** Waits for the map to be centred on the point, as it is after a GPS fix there. */
+    public static void waitUntilCentred(MainActivity activity, double latitude, double longitude) {
         GoogleMap map = map(activity);
         AppHarness.waitUntil("the map centred on the GPS fix", () ->
                 Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-6
                         && Math.abs(map.getCameraPosition().target.longitude - longitude) < 1e-6);
-        return activity;
     }
 
     public static MainPresenter presenter(MainActivity activity) {
@@ -98,6 +116,56 @@
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         AppHarness.waitUntil("the map", () -> map[0] != null);
         return map[0];
+    }
+
+    /** The user goes to another app: the home screen saves its state and stops. */
+    public static void leaveHome(MainActivity activity) {
+        ActivityController<MainActivity> leaving = lifecycle(activity);
+        requireInFront(true);
+        Bundle state = new Bundle();
+        leaving.userLeaving().pause().saveInstanceState(state).stop();
+        homeState = state;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the home screen left with leaveHome, which is still alive. */
+    public static void returnHome(MainActivity activity) {
+        ActivityController<MainActivity> returning = lifecycle(activity);
+        requireInFront(false);
+        // restart() runs onStart too
+        returning.restart().resume();
+        homeState = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
+
+    /**
+     * The user comes back to the home screen left with leaveHome, but Android destroyed it meanwhile: a new
+     * activity is made from the saved state and returned, with its map ready; the old one is of no more use.
+     */
+    public static MainActivity restoreHome(MainActivity activity) {
+        ActivityController<MainActivity> destroyed = lifecycle(activity);
+        requireInFront(false);
+        destroyed.destroy();
+        home = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(homeState);
+        homeState = null;
+        runStartedServices();
+        MainActivity restored = home.get();
+        map(restored);
+        return restored;
+    }
+
+    /** The home screen is finished and destroyed, from the front or from the background. */
+    public static void closeHome(MainActivity activity) {
+        ActivityController<MainActivity> closing = lifecycle(activity);
+        activity.finish();
+        if (homeState == null) {
+            closing.pause().stop();
+        }
+        closing.destroy();
+        home = null;
+        homeState = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user drags the map by (dx, dy) pixels and lifts the finger. */
@@ -140,4 +208,19 @@
     public static void stopBroker(Process broker) {
         AppHarness.stopBroker(broker);
     }
+
+    private static ActivityController<MainActivity> lifecycle(MainActivity activity) {
+        if (home == null || home.get() != activity) {
+            throw new IllegalStateException("not the home screen opened last");
+        }
+        return home;
+    }
+
+    /** A step that no phone would take from where the home screen is now is a mistake in the test. */
+    private static void requireInFront(boolean expected) {
+        boolean inFront = homeState == null;
+        if (inFront != expected) {
+            throw new IllegalStateException("the home screen is " + (inFront ? "in front" : "in the background"));
+        }
+    }
 }
